The help center test for an order's question presses Back only after the contact form has opened, and then checks only that the question list is there again. Help that leaves the answer on screen beside the questions would still pass. The other case, where a customer reads the answer and goes back without reporting anything, is not covered at all. Please cover it: Back must close the answer, return to the questions, keep the help center open and start no contact form. Otherwise a customer could land in a complaint they never asked for. All existing checks must stay.

The order question test opens the answer to "The store was closed when I arrived", taps "Report it", inspects the contact form, and only then calls help.onBackPressed(). Its comment says that Back closes the answer and shows the questions again. The one assertion after it, however, only looks for "I missed my collection window" among composeTexts(help). That covers the second half of the comment and leaves the first half unchecked.

A concrete case shows the gap. Suppose Back brings the questions back but fails to remove the answer, so composeTexts(help) holds both "I missed my collection window" and a text that starts with "Sorry about that!". The present assertion is true for that input and the test passes. With a second assertion that no text starts with "Sorry about that!", the same input fails. When the texts hold the questions alone, both assertions pass.

The order of the steps matters too. Back is only tried after "Report it" has already started ContactUsActivity, so this test says nothing about a customer who reads the answer and leaves. If Back on an unreported answer started the contact form, nothing in this test would notice, because reporting always comes first. That needs a test of its own that never taps "Report it". Adding Back and a second visit to the existing test would blur which step caused a failure, and would make the contact form checks depend on an earlier Back.

The new test needs the same route to the help center: the Me page, the order list, the order and its help button, ending with the check that "My order" is on screen. Copying those steps would leave two versions of the same waits and lookups to maintain. I therefore make the route a private function, openOrderHelp, which returns the HelpCenterActivity. The steps and the "My order" assertion stay inside it, so both tests still verify that they arrived on the order's help page. I don't move the route into setUp, because that would make every test in the class walk through an order, including those that have no use for one.

The prefix "Sorry about that!" is now needed for both presence and absence, so a small answerShown function holds it. With the text in one place, an absence check cannot drift away from the presence check and pass merely because its wording is out of date. The prefilled form test also asserts that answerShown is false before the question is tapped. Today, if the question list itself carried such a text, the check after the tap would pass without the tap having opened anything. With the earlier assertion, that input fails at the right place.

In the new test, four things are pinned down after Back: the question list is visible, the answer is gone, help.isFinishing is false, and shadowOf(help).nextStartedActivity is null. The isFinishing check covers a Back that closes the whole help center instead of only the answer. The null check covers an unwanted start: if Back launched the contact form, nextStartedActivity would return an Intent for ContactUsActivity and assertNull would fail, whereas a plain Back yields null.

The null check relies on the intent that opened the help center no longer being queued. The next helper probably takes that intent off the queue when it hands over the activity. This is worth confirming when the test first runs, since a leftover intent would fail the assertion for the wrong reason. I likewise assume that composeTexts reads the settled screen after Back, as the existing assertion on the question list already does.

Nothing about the contact form checks changes: "Report it" is still tapped from the opened answer, and the form is still taken through next. assertFalse and assertNull have to be imported from the JUnit Assert class already in use. The header comment speaks of one test and "the other", which becomes wrong with a third test, so it has to describe the unreported answer as well.

@@ -1,9 +1,10 @@
 /*
  * Checks help center navigation under Robolectric with a signed-in user and animations off. One
- * test follows the Me page's help desk through the FAQ questions to a careers web view. The other
+ * test follows the Me page's help desk through the FAQ questions to a careers web view. Another
  * goes from an order's help button to a contact form started with that order's category and issue
- * type. Each step takes the activity that the previous one started through next, and composeTap
- * and composeTexts drive the Compose screens.
+ * type. The last leaves an order question's answer with Back, before anything is reported. Each
+ * step takes the activity that the previous one started through next, and composeTap and
+ * composeTexts drive the Compose screens.
  */
 package com.app.tgtg
 
@@ -21,6 +22,8 @@
 import com.app.tgtg.activities.tabmepage.impact.orderList.OrderListActivity
 import com.app.tgtg.activities.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,8 +65,8 @@
         assertEquals("https://www.app.example/dk/careers", careers.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 
-    @Test
-    fun orderQuestionOpensPrefilledContactForm() {
+    /** Goes from the Me page through the first order to the help center for that order. */
+    private fun openOrderHelp(): HelpCenterActivity {
         // Anna's order 5001 from the Me page's orders.
         val (main, page) = launchMe()
         page.findViewById<View>(R.id.miBagsSaved).performClick()
@@ -80,9 +83,21 @@
         order.modules.first { it is OrderOverviewView }.findViewById<View>(R.id.btnNeedHelp).performClick()
         val help = next<HelpCenterActivity>(order)
         assertTrue("My order" in composeTexts(help))
+        return help
+    }
+
+    /** Whether the answer to the closed store question is among the help center's texts. */
+    private fun answerShown(help: HelpCenterActivity) =
+        composeTexts(help).any { it.startsWith("Sorry about that!") }
+
+    @Test
+    fun orderQuestionOpensPrefilledContactForm() {
+        val help = openOrderHelp()
+        // The answer must come from the tap, not stand among the questions already.
+        assertFalse(answerShown(help))
 
         composeTap(help, "The store was closed when I arrived")
-        assertTrue(composeTexts(help).any { it.startsWith("Sorry about that!") })
+        assertTrue(answerShown(help))
         composeTap(help, "Report it")
         val form = next<ContactUsActivity>(help)
         // getSerializableExtra(String) is deprecated from API 33, and the cast fails if the extra
@@ -97,5 +112,21 @@
         // Back closes the answer and shows the questions again.
         @Suppress("DEPRECATION") help.onBackPressed()
         assertTrue("I missed my collection window" in composeTexts(help))
+        assertFalse(answerShown(help))
+    }
+
+    @Test
+    fun backFromUnreportedAnswerStartsNoContactForm() {
+        val help = openOrderHelp()
+        composeTap(help, "The store was closed when I arrived")
+        assertTrue(answerShown(help))
+
+        // Back without "Report it" closes only the answer; the help center itself stays open.
+        @Suppress("DEPRECATION") help.onBackPressed()
+        assertTrue("I missed my collection window" in composeTexts(help))
+        assertFalse(answerShown(help))
+        assertFalse(help.isFinishing)
+        // Nothing was reported, so no contact form may have been started.
+        assertNull(shadowOf(help).nextStartedActivity)
     }
 }
